When the system refuses audio focus, a burn session restarted after a focus interruption plays its track anyway, over a call or another app. A refused tick must stay silent, and because nothing is heard, its time must not count as burn time in any session.

The tick asks for audio focus and compares the answer with AUDIOFOCUS_REQUEST_GRANTED, but what follows undoes that check. With any mark other than 0, the trailing else calls resumePlayer whatever the answer was. Mark 1 is what the AUDIOFOCUS_GAIN case passes to startTimer, so a session that has been interrupted once and recovered ignores later refusals. When focus is granted, the same else calls resumePlayer a second time straight after the first.

There is a quieter half to this. A refusal leaves lastTick alone, and each tick adds now minus lastTick, so the gap is counted as play. With mark 0 and a lastTick 1000 ms old, a refused tick stays silent yet still yields about 1000 ms of counted time. With mark 1 it yields the same 1000 ms and also starts the track. Under the new lines both marks give silence and a gap of roughly zero, because the refused branch moves lastTick to the current time before the tick does its adding.

I could return from the tick on refusal, but that would also skip whatever else the tick does after this block, which probably includes the periodic save, and time already earned could then wait unsaved. Moving lastTick forward drops only the silent gap and lets the rest run. Dropping the else is enough for the playback half, since the granted branch already starts the track for either mark. I leave the mark 0 branch and the parameter as they are. The comments on lastTick, on the focus gain case and on startTimer describe the old behaviour, so they have to change too.

A granted request still starts the track and leaves lastTick untouched, so that gap counts as before. A refusal is not final: the next tick should ask again while the track is silent, though that depends on the surrounding conditions. A test should drive a tick with focus refused for marks 0 and 1 and check that the player is not started and counted time barely moves, then grant focus and check that resumePlayer runs once and counting picks up from the last refused tick, not from the first.

@@ -53,7 +53,7 @@
     private static Timer timer;
     /**
      * Each tick adds now minus lastTick and then resets it, so the real gap between ticks is
-     * counted rather than a fixed 1000 ms.
+     * counted rather than a fixed 1000 ms; a tick refused audio focus drops its gap.
      */
     private long lastTick;
 
@@ -127,8 +127,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (resumeAfterFocus) {
-                        // Mark 1 recreates the timer and resets lastTick, and its tick calls
-                        // resumePlayer even without a new focus grant.
+                        // Mark 1 recreates the timer and resets lastTick; if its tick has to ask
+                        // for focus again, a refusal keeps the track silent.
                         startTimer(1);
                         resumeAfterFocus = false;
                     }
@@ -139,8 +139,8 @@
 
     /**
      * Marks the session burning and playing in the fields and in BurnState, then runs the tick
-     * every 1000 ms starting at once; mark 0 comes from oper 0, any other value makes the tick
-     * resume the track.
+     * every 1000 ms starting at once; mark 0 comes from oper 0 and mark 1 from regained focus, and
+     * with neither does a refused focus request start the track.
      */
     private void startTimer(final int mark) {
         burning = true;
@@ -173,8 +173,8 @@
                                 if (audioManager == null) {
                                     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                                 }
-                                // If focus is refused the track is not started in this branch, but
-                                // with a mark other than 0 the call below still starts it.
+                                // The track is started only when focus is granted, whatever the
+                                // mark is.
                                 int isGranted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                                 if (isGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -182,6 +182,10 @@
                                         prepareMusic();
                                     }
                                     resumePlayer();
+                                } else {
+                                    // Nothing is heard, so the gap since the last tick must not
+                                    // be counted as burn time below.
+                                    lastTick = System.currentTimeMillis();
                                 }
                                 if (mark == 0) {
                                     //刚进入直接调用
@@ -190,8 +194,6 @@
                                             prepareMusic();
                                         }
                                     }
-                                } else {
-                                    resumePlayer();
                                 }
                             }
 
